When the server announces a content length but the body stream ends early, the service still reports the file as DOWNLOADED and keeps the truncated file. A download whose byte count does not match the announced length should be reported as an error instead.

Today the copy loop runs until `in.read` returns -1 or a cancel is seen. If it was not cancelled, the service broadcasts DOWNLOADED. Nothing compares `done`, the number of bytes written, with `total`, the length the server announced through `getContentLength`. If the connection drops midway, the stream can end early without an exception. A half-written song then stays on disk and is announced as complete, and the cache probably keeps serving it.

The check belongs where the outcome is decided, right after the streams are closed. There `cancelled`, `done` and `total` are all known. When the length is known and does not match, I throw an IOException from inside the try. The existing catch already deletes the file and broadcasts ERROR with the message as ERROR_MESSAGE. So a short body gets exactly the same cleanup and reporting as a dropped connection that does throw, and nothing is duplicated. Checking inside the loop would not help, because the mismatch only shows once the stream ends.

Some edge cases need care. A `total` of -1 means the length is unknown, so the check applies only when `total >= 0`. Such downloads behave as before. A body longer than announced is also treated as a mismatch, because `done != total` catches it too. Cancellation is tested first, so a cancelled download still deletes its file and reports CANCELLED, never ERROR. An empty body with a declared length of 0 gives `done` equal to `total` and still counts as DOWNLOADED. When the platform decompresses a response transparently, it probably reports the length as -1, so decompressed bodies are probably not misjudged. The comment on `total` needs to mention this new use. A test should feed a stream shorter than its declared length and expect ERROR with no file left behind. It should also expect an unknown-length stream to still end as DOWNLOADED.

For example, say `total` is 5000000 and the stream ends at 3200000. Today the result is DOWNLOADED and a 3200000-byte file stays on disk. With the check, the file is deleted and ERROR carries "Incomplete download: 3200000 of 5000000 bytes". With `total` at -1 and the same 3200000 bytes, the result is DOWNLOADED, both before and after.

@@ -103,6 +103,8 @@
                 throw new IOException("Unacceptable type " + type);
 
             // -1 when the server sends no length; it is passed through unchanged as TOTAL_BYTES.
+            // A known length is also checked against the bytes read once the body ends, since a
+            // dropped connection can end the stream early without an exception.
             long total = connection.getContentLength();
             long done = 0;
             long lastProgress = 0;
@@ -136,7 +138,11 @@
                 // A cancelled download leaves no partial file behind.
                 file.delete();
                 broadcastManager.sendBroadcast(result(request, "CANCELLED"));
-            } else
+            } else if (total >= 0 && done != total)
+                // A short body is handled like any other failure: the catch below deletes the
+                // partial file and reports ERROR.
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            else
                 broadcastManager.sendBroadcast(result(request, "DOWNLOADED"));
         } catch (IOException e) {
             // The file may be partly written or not yet created; delete covers both cases.
